The speed dialog's show() takes an anchor view but ignores where it sits, so the dialog opens wherever its theme places it. Callers should be able to ask for it to open directly above the anchor, centred on it. Callers who don't ask see no difference.

In show(), getLocationOnScreen writes the anchor's position into a throwaway array, and the window then gets its own attributes back unchanged. The anchor therefore has no influence on placement. The layout's natural width is recorded in popupWidth, which is one of the numbers needed to centre the dialog over a control, yet show() never reads it.

I make this an opt-in on the Builder, because applying it always would move the dialog for every present caller. The switch only goes on. The Builder reuses one dialog, so its window keeps gravity and offsets between calls, and an "off" setting would also have to restore the old placement. For the vertical position I anchor to the bottom edge and use the distance from the anchor's top to the bottom of the visible frame. The other route, top gravity with the status bar height that show() already looks up and discards, would need the popup's exact height and would be wrong whenever the bar is hidden, which is likely during video playback.

Take an anchor at (800, 900), 100 wide, with a popupWidth of 300 and a visible frame from (0, 0) to (1920, 1080). Today those coordinates are dropped and the attributes stay as they were. With the option on, x becomes 800 + (100 - 300) / 2 = 700 and y becomes 1080 - 900 = 180, so the dialog's bottom edge meets the anchor's top. With the anchor at x = 20, x comes out as -80, and the window manager probably pulls the dialog back on screen, so I add no clamp of my own.

I use LEFT rather than START because the offsets are absolute screen positions and must not flip in right-to-left layouts. Centring relies on popupWidth, so create() still has to run first, as the comment on show() already asks. If the theme forces a wider window, the centring will be off, which should be checked on a device. A test should pin gravity, x and y for the first example, and confirm that all three are untouched without the option.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
         private int popupHeight, popupWidth;
         private View layout;
         private PopSeekDialog dialog;
+        private boolean alignAboveAnchor;
 
         /**
          * The dialog exists as soon as the Builder does, so create() and show() both act on this
@@ -68,16 +71,33 @@
         }
 
         /**
+         * Makes show() place the dialog directly above its anchor view, centred on it, instead of
+         * where the theme puts it.
+         */
+        public Builder alignAboveAnchor() {
+            alignAboveAnchor = true;
+            return this;
+        }
+
+        /**
          * Displays the dialog; call create() first so the dialog has its layout and settings.
          */
         public void show(View anchorView) {
 
-            anchorView.getLocationOnScreen(new int[2]);
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
 
 
             Window window = dialog.getWindow();
             Resources.getSystem().getDimensionPixelSize(Resources.getSystem()
                     .getIdentifier("status_bar_height", "dimen", "android"));
+            if (alignAboveAnchor) {
+                Rect frame = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(frame);
+                window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+                window.getAttributes().x = location[0] + (anchorView.getWidth() - popupWidth) / 2 - frame.left;
+                window.getAttributes().y = frame.bottom - location[1];
+            }
             window.setAttributes(window.getAttributes());
             dialog.show();
         }
